The reply handling for the third-party logout message is hard to follow. The null check on the reply is repeated, the same packet-ID comparison is written twice, and the failure log and callback are copied into two branches. The "result" literal and the log tag are also scattered through the method. The method should read as one clear decision: no reply, a matching reply that succeeded, a matching reply that failed, or an unrelated reply. After that, it should mark the service offline. Every callback, log line and offline update must stay exactly as it is today.

Today processResponse has two halves. The first half decides what to tell the listener. The second half always marks the target service as disconnected in ThirdServiceUserAccountDbHelper and pushes an offline presence through NotifyActionManager. Only the first half is hard to read. It checks `packet != null`, casts to IQ, and then tests `iq != null` again in both branches. That test can never be false at that point, because a non-null reference cast to IQ is either non-null or throws ClassCastException. Each branch also repeats `iq.getPacketID().equals(getId())` and differs only in whether the type string equals "result". The failure path, a log line of "logout 3rd friend failed" and then `actionFailure(action, ErrorTypes.ERROR_SERVER_EXCEPTION, to)`, appears both in the mismatched-type branch and in the null-packet branch.

The underlying structure is simple. If there is no packet, fail if anyone is listening. If there is a packet whose ID matches ours, succeed on "result" and fail otherwise. A packet with a different ID produces no callback. I want the code to show that nesting directly. I will test the packet ID once and then branch on the type inside it. This also makes the silent "ID does not match" case visible as the absence of an else, instead of falling out of two compound conditions that both happen to be false.

The repeated failure reporting goes into a small private method that logs and calls actionFailure. I am deliberately not putting a listener null check inside it. In the current code only the null-packet path guards on `listener != null`. The mismatched-type path calls the listener unguarded, and so does the success path. Moving the guard into the shared method would quietly change behaviour when the listener is null: a NullPointerException would become a silent no-op. That is not what this cleanup is for. So the guard stays at the one call site that has it today.

The always-run tail goes into a second private method, named for what it does: mark the service offline. The inline comment above those lines explains that they run after every branch, including a non-matching reply and a server failure. It becomes the method's doc comment. Its wording must stay true, so it has to say the method is called after every reply, not that it "runs after every branch". processResponse ends with a single call to it, after the if/else, so the unconditional behaviour stays obvious at the call site as well.

I also lift the two repeated literals into private constants: the log tag "XmppManager", used three times, and the IQ type string "result". I keep the string comparison on `iq.getType().toString()` rather than switching to a comparison against the Smack type constant. The string form is what the code relies on now, and a type-identity comparison would be a separate decision from this cleanup. The constant values are unchanged, so the log output is byte for byte the same.

The order of evaluation matters for exceptions, so I checked it. The original first condition calls `getPacketID().equals(getId())` before touching the type. If the packet ID is null, that throws a NullPointerException before anything else happens, and the new code evaluates the same expression first. The type is only examined once the IDs match, as before. A non-IQ packet still fails at the cast. None of these exceptional paths reach the offline marking in either version, because the exception leaves the method first.

Take a reply whose packet ID equals getId() and whose type prints as "error". Today the first condition fails on the type, and the second succeeds. It logs "logout 3rd friend failed", calls actionFailure with ERROR_SERVER_EXCEPTION and `to`, and then the service is stored as disconnected and shown offline. In the new code the ID test passes, the type test fails, the shared failure method runs with the same log text and callback, and the offline method runs afterwards. The result is identical. Now take a null packet with a null listener. Today nothing is reported and the service is still marked offline. In the new code the null-packet branch skips the failure report because of its guard, and the offline method still runs.

A reply with a different packet ID and type "result" currently matches neither compound condition, so no callback fires, but the offline marking still happens. In the new code the ID test fails, nothing inside it runs, and the offline call follows. The caller in XmppManager builds the message with the action handler and sets the SNS type through setTo. That path only depends on the constructor, setTo and processResponse keeping their signatures, and all three stay as they are. The `action` field keeps its package-private visibility.

A test should pin down four cases against a mocked listener. First, a matching "result" IQ gives exactly one actionSuccess with IM_LOGOUT_IM and `to`. Second, a matching IQ of any other type gives exactly one actionFailure with ERROR_SERVER_EXCEPTION and `to`. Third, a non-matching ID gives no callback. Fourth, a null packet gives one failure, or none if the listener is null. In all four cases the account helper should receive `false` with the status string derived from `to`, and the notify manager should receive the offline presence.

Nothing outside this method needs to change. The class header comment describes the behaviour at the level of "whatever the reply, the account is marked not connected". That remains accurate, so I leave it alone.

@@ -27,6 +27,11 @@
     private String to;
 
     private ActionHandlerListener listener;
+
+    private static final String LOG_TAG = "XmppManager";
+
+    private static final String RESULT_TYPE = "result";
+
     /**
      * Reported as IM_LOGOUT_IM, with the target service as the callback data in both success and
      * failure.
@@ -60,32 +65,44 @@
 
     @Override
     public void processResponse(Packet packet) {
-        if (packet != null) {
-            IQ iq = (IQ) packet;
-            if (iq != null && iq.getPacketID().equals(getId()) && iq.getType().toString().equals("result")) {
-                LogUtil.i("XmppManager", "logout 3rd friend success");
-                listener.actionSuccess(action, to);
-
-            } else if (iq != null && iq.getPacketID().equals(getId()) && !iq.getType().toString().equals("result")) {
-                LogUtil.i("XmppManager", "logout 3rd friend failed");
-                listener.actionFailure(action, ErrorTypes.ERROR_SERVER_EXCEPTION, to);
+        if (packet == null) {
+            if (listener != null) {
+                reportFailure();
             }
         } else {
-            if (listener != null) {
-                LogUtil.i("XmppManager", "logout 3rd friend failed");
-                listener.actionFailure(action, ErrorTypes.ERROR_SERVER_EXCEPTION, to);
+            IQ iq = (IQ) packet;
+            if (iq.getPacketID().equals(getId())) {
+                if (iq.getType().toString().equals(RESULT_TYPE)) {
+                    LogUtil.i(LOG_TAG, "logout 3rd friend success");
+                    listener.actionSuccess(action, to);
+                } else {
+                    reportFailure();
+                }
             }
         }
 
-        // Runs after every branch, including a reply whose ID does not match. The service is
-        // therefore shown offline and stored as disconnected even when the server reports a
-        // failure.
+        markServiceOffline();
+    }
+
+    /**
+     * Reports the logout as a server failure, with the target service as the callback data.
+     */
+    private void reportFailure() {
+        LogUtil.i(LOG_TAG, "logout 3rd friend failed");
+        listener.actionFailure(action, ErrorTypes.ERROR_SERVER_EXCEPTION, to);
+    }
+
+    /**
+     * Stores the target service as disconnected and sets its presence to offline. Called after
+     * every reply, including one whose ID does not match, so the service is shown offline and
+     * stored as disconnected even when the server reports a failure.
+     */
+    private void markServiceOffline() {
         String statusStr = SnsStatusUtils.switchIMType(to);
         ThirdServiceUserAccountDbHelper.getInstance(
                 RalroVikDroid.getContext()).updateThirdAccountConnectServiceInfo(
                 false, statusStr);
 
         NotifyActionManager.getInstence().changStatus(statusStr, SnsStatusUtils.getOfflinePresence());
-
     }
 }
